Messages shown through a screen's helper replace each other: when a screen reports two things in quick succession, such as a network error and then a validation hint, the first snackbar is cut off almost immediately and the user may never read it. Each screen's helper should let the message on screen run its course and then show the next ones in order. A burst of identical messages should not repeat. A long burst should not pile up without limit. Messages left waiting for a screen that has gone away should never appear.

Today every instance path funnels into showMessage, which calls Snackbar.make with LENGTH_LONG and shows the result at once. showSnackbar and show just delegate to it. The instance holds no state apart from kind, so it has no idea whether a message of its own is already on screen. The Material snackbar manager only ever shows one snackbar at a time. When a new one is shown it dismisses the current one, so a second call a moment after the first effectively wipes the first message. The screens keep one helper each, since BaseActivity and BaseFragment both create a Checks as holder. That per-screen instance is therefore the natural place to remember what is showing and what is waiting.

What I want is a small queue per instance. If nothing from this instance is on screen, the message shows immediately, exactly as it does now. If something is already showing, the new message waits and appears when the current one is dismissed. For the dismissal I use a Snackbar.Callback whose onDismissed clears the current slot and pulls the next waiting entry.

One behaviour has to survive: Snackbar.make throws when it cannot find a suitable parent from the given view, and callers get that exception at the call. So I still call Snackbar.make right away in showMessage, before any queueing. A bad view fails exactly where it fails today. Only the show call is deferred. The made snackbar is stored in the queue entry along with the view it came from and the message text. Keeping the text lets me compare messages without digging into the snackbar's own views.

An alternative suggested by the existing code would be to store just the view and text and call Snackbar.make later, inside the callback. That moves the exception into a dismiss callback, far from the screen code that caused it, where nothing can catch it sensibly. Making the snackbar up front avoids that, at the cost of inflating a snackbar view that may be dropped. I think that cost is acceptable.

Repeats are the next concern. Screens often report the same error several times in a row, for example on every retry. Queueing each copy would keep the same text on screen for several long durations back to back. So a message is dropped when it equals the one on screen or the last one waiting. I compare with the class's own areEqual, which is null-safe, so a null message can still be compared.

The dedupe only applies while something is showing. When nothing is on screen, the same text shows again normally, as today. I deliberately compare only against the last waiting entry and not the whole queue. That way "A, B, A" while something else is on screen still shows all three in order, which I think is what a user expects when the order carries meaning.

The queue gets a cap, MAX_PENDING, set to 3. A loop that reports an error on every tick would otherwise queue messages for minutes. When the cap is reached, the oldest waiting entry is dropped, so the newest information survives. The message on screen is never touched by the cap; it only counts entries in pending.

Screens can go away while entries wait. Showing a snackbar built from a detached view would probably either do nothing useful or show up on whatever replaced it. When pulling the next entry, I therefore check the stored view with isAttachedToWindow and skip entries whose view has left the window. That method needs API 19, which the app's minimum SDK probably already covers given the Material library; this still has to be checked. If the current snackbar's own parent is detached, BaseTransientBottomBar probably dispatches a dismiss on its own, so the callback still fires and the queue keeps moving.

Inside onDismissed, the callback checks that the dismissed snackbar is still the one recorded as current before clearing it. That guards against a stale callback clearing a newer snackbar's slot. A snackbar shown by some other helper or screen can make the manager dismiss ours with a consecutive event. In that case our callback still fires, the slot clears, and the next waiting message is shown, which then competes normally. All of this runs on the main thread, since the screens call in from UI callbacks. The fields therefore need no locking, and I say so in a comment next to them.

Two examples. Suppose "A", "B", "A" arrive quickly. Today A appears, B replaces it, and A replaces B, so B flashes and the user sees A at the end. With the queue, A appears, B waits, and the second A equals currentMessage and is dropped; B follows when A's long duration ends. Now suppose five distinct messages M1 to M5 arrive at once. M1 shows, M2 to M4 wait, and M5 finds three waiting, so M2 is dropped and the queue holds M3, M4, M5, each shown in turn after M1.

Callers keep the same signatures and the same exception on a bad view. The visible difference is that later messages wait instead of replacing earlier ones; that is the point of the task. The comments need to follow. The header and the class Javadoc should say that messages queue per instance, the showMessage comment should explain why make happens first, and the showSnackbar comment should say all three names share one queue. The static null-check methods are untouched.

A test with Robolectric or an instrumented activity should pin down several things: the first message shows immediately; a second distinct message is not shown until the first is dismissed; a repeat of the current message is dropped; a fourth waiting message evicts the oldest; an entry whose view is detached is skipped; and a view with no suitable parent still throws at the call.

@@ -1,7 +1,7 @@
 /*
  * Does two jobs. Static methods forward to kotlin.jvm.internal.Intrinsics and throw on a null.
- * Instance methods show a message as a long snackbar and are reached through many interfaces under
- * three method names.
+ * Instance methods show a message as a long snackbar, queueing it behind one the same instance
+ * already has on screen, and are reached through many interfaces under three method names.
  */
 package app.eventloop;
 
@@ -9,15 +9,26 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
+
 /**
  * Kotlin's null checks under the names the callers use, and, as an instance that screens hold, the helper
- * that shows their messages in a snackbar. Screens read that one helper under each of the names it
- * implements.
+ * that shows their messages in a snackbar, one after another rather than one over another. Screens read
+ * that one helper under each of the names it implements.
  */
 public class Checks implements Intrinsics, RuntimeHelper, RuntimeSupport, MessageHelper,
         SnackbarHelper, app.helper.MessageHelper, coroutines.Checks, util.AppUtils {
 
     public final int kind;
+
+    /** Messages waiting behind the one on screen are capped at this many; the oldest waiting one goes first. */
+    private static final int MAX_PENDING = 3;
+
+    // The snackbar this instance has on screen, or null, and the text it was made with. Screens call in
+    // on the main thread, so these fields need no locking.
+    private Snackbar current;
+    private String currentMessage;
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
 
     public Checks(int kind) {
         this.kind = kind;
@@ -25,15 +36,58 @@
 
     @Override
     public final void showMessage(View view, String message) {
-        // Snackbar.make searches from view for a suitable parent and throws when it finds none;
-        // LENGTH_LONG keeps the message up for the long duration.
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        // Snackbar.make searches from view for a suitable parent and throws when it finds none; it runs
+        // before any queueing so a bad view still fails at the call. LENGTH_LONG keeps each message up
+        // for the long duration.
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        if (current == null) {
+            display(snackbar, message);
+            return;
+        }
+        // A message equal to the one on screen or to the last one waiting adds nothing, so it is dropped.
+        Pending last = pending.peekLast();
+        if (areEqual(message, currentMessage) || (last != null && areEqual(message, last.message))) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(new Pending(view, snackbar, message));
+    }
+
+    private void display(Snackbar snackbar, String message) {
+        current = snackbar;
+        currentMessage = message;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (current != dismissed) {
+                    return;
+                }
+                current = null;
+                currentMessage = null;
+                showNext();
+            }
+        });
+        snackbar.show();
+    }
+
+    private void showNext() {
+        // A waiting message whose view has left the window belongs to a screen that is gone; it is
+        // skipped rather than shown over whatever came next.
+        Pending next;
+        while ((next = pending.pollFirst()) != null) {
+            if (next.anchor.isAttachedToWindow()) {
+                display(next.snackbar, next.message);
+                return;
+            }
+        }
     }
 
     @Override
     public final void showSnackbar(View view, String message) {
         // showSnackbar and show both go through showMessage, so all three names show the same long
-        // snackbar.
+        // snackbar and share one queue.
         showMessage(view, message);
     }
 
@@ -102,4 +156,16 @@
     public static void throwUninitializedPropertyAccessException(String propertyName) {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
+
+    private static final class Pending {
+        final View anchor;
+        final Snackbar snackbar;
+        final String message;
+
+        Pending(View anchor, Snackbar snackbar, String message) {
+            this.anchor = anchor;
+            this.snackbar = snackbar;
+            this.message = message;
+        }
+    }
 }
